The wine tests lump too much into two long methods and leave gaps. The section test pages names, switches tabs, taps rows, drives the search box and opens the menu all at once. It never checks that the formula tab hides the other lists, or that going back to a tab restores its list. Tapped tab rows are checked only for the screen they start, not the name passed. The search test never searches by a wine's name or formula, only by cure, so a broken name or formula match would go unnoticed. The illness screen claims every row's cure holds the keyword but checks only the first. Split these into focused tests and cover the missing cases.

Two of the four tests carry most of the weight, and both are long chains in which an early failure hides everything after it. The section test waits for the name list, checks 30 rows, scrolls to 36, taps row 0, then switches to the illness tab, checks its first row and tap, then the formula tab, then a raw touch-down on the search box, and finally the title menu opening the drawer. If the paging assertion breaks, nothing about tabs or the search box is checked at all. The search test is built the same way: the spaced keyword, the cure keyword with an inserted non-wine row, the unmatched keyword and the empty keyword all run against one activity, one after the other.

The coverage also falls short of what the class comment promises. The comment says only the chosen tab's list is visible, yet the only visibility checks are that the illness list is VISIBLE and the name list is GONE once the illness tab is chosen. Nothing checks the state when the section opens, nothing checks that the illness list is hidden once the formula tab is chosen, and nothing checks that going back to a tab shows its list again. The comment also says rows open their screens by a "name" extra. For the name list the test compares the extra with the row's name, but for the illness and formula rows it checks only the component class. So a tab that opens the right screen with the wrong wine or illness would pass.

The comment says the search matches by name, cure or formula, but the search test only tries "白 酒" and "风湿". "风湿" is a cure keyword, and "白 酒" tests the handling of a space more than any one field. A search that ignored the wine name or the formula column would pass every current check. The detail test already tells me real data for one wine: 当归酒 has a formula containing "当归五十克". That gives me a name keyword and a formula keyword that must find at least one row.

In the illness screen test, the comment says the keyword "腰痛" yields 12 wines, "each with a cure containing it". The code checks only row 0's cure. The formula screen test taps row 5 and checks the started extra against a literal, but never checks that the row itself holds that wine, and never checks that the back button finishes the screen, as the illness part does.

My plan is to split and sharpen rather than pile more assertions onto the long chains. I add two helpers next to `list`. The first is `assertOnlyListShown(int)`, which walks the three tab list ids. The chosen list must be VISIBLE and any other list that exists must be GONE. I keep GONE rather than "not VISIBLE" because the current check on the name list uses GONE, and I must not loosen it. Lists that are not inflated yet are allowed to be null, since the illness and formula lists may only appear once their tab is chosen. The second is `assertRowOpens(ListView, int, Class<?>)`, which taps a row and checks both the started class and that the "name" extra equals the row's `WineParty` name. For the name list this is exactly the existing pair of assertions. For the illness and formula rows it adds the name check.

The section test becomes three tests. The first keeps the paging: 30 rows, scroll to the end, wait for 36. It now also asserts the name list is the only one shown at start, opens row 0 as before, and opens row 35 to show that second-page rows carry their names too. The second covers the tabs. It chooses illness, checks only that list shows, checks its first row is "风湿" and opens it. It then does the same for formula with "枸杞". Finally it chooses illness again and checks that only the illness list shows, still starting with "风湿". The third keeps the touch-down on the search box and the title menu opening the drawer, unchanged. Each test runs the @Before step, so each opens the section freshly through menu row 1.

An example of what changes: after the formula tab is clicked, the present code checks only the formula list's first row. If the illness list stayed VISIBLE next to it, the test would pass. With the new helper, `main.findViewById(R.id.wine_illness_list)` is non-null at that point, because the illness tab was already chosen, so its visibility must be GONE and the test fails. Another example: today, if tapping the first illness row started WineIllnessPrescriptionActivity with the extra "腰痛", the test would accept it. Now the extra must equal "风湿", the row's name.

For the illness screen I add a loop over every row of `illness.listView`, asserting each `WineDetail` cure contains "腰痛", before the existing tap. The row-0 check is kept by the loop, and the comment about each cure becomes true of the code. For the formula screen I add a check that row 5's wine name is "人参酒（方6）", matching the extra already asserted, and that `result_back` finishes the screen. The illness screen uses that id, and both screens very probably share the result layout, though that still has to be confirmed when the test first runs.

The search test becomes five tests, with a small `openSearch()` and a `search(activity, keyword)` helper. The helper sets the text and clicks `main_search_icon`, just as the repeated two-line pairs do now. The spaced keyword test keeps its 15 then 24. The cure test keeps the insert of the type-1 row, the count of 12 and the tap opening the detail screen. A new name test searches "当归酒", waits for a non-empty list, taps row 0, and checks the detail screen opens with a name containing "当归酒". I use contains rather than equals because the formula screen shows names like "人参酒（方6）", so several wines may share a base name. A new formula test searches "当归五十克" in a fresh activity and checks that row 0 opens the detail screen. I do not pin the name there, because more than one wine's formula may contain that phrase. The last test keeps the unmatched keyword showing the empty view and the empty keyword showing the tip dialog.

I use a fresh activity per search case on purpose. If the formula search followed the name search in the same activity, `results.getCount() > 0` would already hold from the earlier query, and the wait would prove nothing. Splitting the tests also means the row inserted into pf_daquan by the cure test no longer sits in the database during the other searches. That is probably harmless, but it makes each case independent.

I considered parameterising the tab checks over a table of tab ids, expected first names and target screens. With only two tabs to click, and no name-tab button id used anywhere in the file, a table would add structure without saving much. Plain calls to the two helpers read closer to the existing style. I also avoid any id or getter the file does not already use, such as a cancel button on the confirm dialog or a formula getter on `WineDetail`. That is why the favourite test stays as it is and why I check formula search results only through the screen they open.

Edge cases worth keeping in mind: `waitFor` with a condition that never becomes true presumably fails after its timeout. So if the name or formula search matches nothing, the tests fail at the wait, which is the wanted outcome. Tapping row 35 relies on `tapRow` reaching a row scrolled into view by `scrollToEnd`, which no existing test does. The empty-keyword dialog check stays last in its test, so the latest dialog is the tip and not something shown earlier.

No existing assertion is dropped or weakened. The 30/36 paging, the "风湿" and "枸杞" first rows, the screen classes, the GONE check, the 12 and 6 counts, the "人参酒（方6）" extra, and the 15/24, 12, empty-view and tip-dialog checks all remain. They now sit in smaller tests, and each test names the one thing it pins down.

@@ -55,32 +55,70 @@
 		return list;
 	}
 
-	@Test
-	public void sectionPagesWineNamesAndListsTags() {
+	private static final int[] TAB_LISTS = {R.id.wine_name_list, R.id.wine_illness_list, R.id.wine_formula_list};
+
+	/**
+	 * Checks that the tab list with the given id is visible and that every other tab list which
+	 * exists yet is gone.
+	 */
+	private void assertOnlyListShown(int shownId) {
+		for (int id : TAB_LISTS) {
+			View list = main.findViewById(id);
+			if (id == shownId) {
+				assertEquals(View.VISIBLE, list.getVisibility());
+			} else if (list != null) {
+				assertEquals(View.GONE, list.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Taps a row of a tab list and checks that it starts the given screen with the row's name.
+	 */
+	private void assertRowOpens(ListView list, int row, Class<?> screen) {
+		tapRow(list, row);
+		Intent opened = started(main);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(((WineParty) list.getItemAtPosition(row)).getName(), opened.getStringExtra("name"));
+	}
+
+	@Test
+	public void namesPageInAndOpenTheDetailScreen() {
 		ListView names = list(R.id.wine_name_list);
+		// The name tab is chosen when the section opens.
+		assertOnlyListShown(R.id.wine_name_list);
 		// First page is 30 names; scrolling to the end loads 6 more, for 36.
 		assertEquals(30, names.getCount());
 		scrollToEnd(names);
 		waitFor(() -> names.getCount() == 36);
-		tapRow(names, 0);
-		Intent detail = started(main);
-		assertEquals(WineContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((WineParty) names.getItemAtPosition(0)).getName(), detail.getStringExtra("name"));
-
+		assertRowOpens(names, 0, WineContentDetailActivity.class);
+		// Rows of the second page open their wines the same way.
+		assertRowOpens(names, 35, WineContentDetailActivity.class);
+	}
+
+	@Test
+	public void tabsShowOnlyTheChosenListAndOpenTheirScreens() {
 		main.findViewById(R.id.wine_tab_illness).performClick();
 		ListView illness = list(R.id.wine_illness_list);
-		// Switching tabs shows the illness list and hides the name list.
-		assertEquals(View.VISIBLE, illness.getVisibility());
-		assertEquals(View.GONE, names.getVisibility());
+		// Switching tabs shows the illness list and hides the others.
+		assertOnlyListShown(R.id.wine_illness_list);
 		assertEquals("风湿", ((WineParty) illness.getItemAtPosition(0)).getName());
-		tapRow(illness, 0);
-		assertEquals(WineIllnessPrescriptionActivity.class.getName(), started(main).getComponent().getClassName());
+		assertRowOpens(illness, 0, WineIllnessPrescriptionActivity.class);
+
 		main.findViewById(R.id.wine_tab_formula).performClick();
 		ListView formula = list(R.id.wine_formula_list);
+		assertOnlyListShown(R.id.wine_formula_list);
 		assertEquals("枸杞", ((WineParty) formula.getItemAtPosition(0)).getName());
-		tapRow(formula, 0);
-		assertEquals(WineFormulaPrescriptionActivity.class.getName(), started(main).getComponent().getClassName());
-
+		assertRowOpens(formula, 0, WineFormulaPrescriptionActivity.class);
+
+		// Going back to a tab shows its list again with the rows it already held.
+		main.findViewById(R.id.wine_tab_illness).performClick();
+		assertOnlyListShown(R.id.wine_illness_list);
+		assertEquals("风湿", ((WineParty) illness.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void searchBoxOpensWineSearchAndTitleOpensMenu() {
 		// The wine search box, like the home one, is driven by a raw touch-down, which starts
 		// SearchWineActivity.
 		long now = SystemClock.uptimeMillis();
@@ -127,9 +165,11 @@
 		waitFor(() -> illness.listView.getAdapter() != null);
 		// The illness keyword yields 12 wines, each with a cure containing it.
 		assertEquals(12, illness.listView.getCount());
+		for (int row = 0; row < illness.listView.getCount(); row++) {
+			assertTrue(((WineDetail) illness.listView.getItemAtPosition(row)).getCure().contains("腰痛"));
+		}
 		tapRow(illness.listView, 0);
 		Intent detail = started(illness);
-		assertTrue(((WineDetail) illness.listView.getItemAtPosition(0)).getCure().contains("腰痛"));
 		assertEquals(((WineDetail) illness.listView.getItemAtPosition(0)).getWineName(), detail.getStringExtra("name"));
 		illness.findViewById(R.id.result_back).performClick();
 		assertTrue(illness.isFinishing());
@@ -141,35 +181,79 @@
 		tapRow(formula.listView, 5);
 		// The sixth row of the formula list opens the wine whose name is checked here.
 		assertEquals("人参酒（方6）", started(formula).getStringExtra("name"));
-	}
-
-	@Test
-	public void searchFindsByNameCureOrFormula() {
-		SearchWineActivity search = open(SearchWineActivity.class, new Intent(main, SearchWineActivity.class));
-		ListView results = search.findViewById(R.id.search_result);
-		((EditText) search.findViewById(R.id.search_text)).setText("白 酒");
+		assertEquals("人参酒（方6）", ((WineDetail) formula.listView.getItemAtPosition(5)).getWineName());
+		formula.findViewById(R.id.result_back).performClick();
+		assertTrue(formula.isFinishing());
+	}
+
+	private SearchWineActivity openSearch() {
+		return open(SearchWineActivity.class, new Intent(main, SearchWineActivity.class));
+	}
+
+	/**
+	 * Types the keyword into the search box and taps the search icon.
+	 */
+	private void search(SearchWineActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
 		search.findViewById(R.id.main_search_icon).performClick();
+	}
+
+	@Test
+	public void searchPagesAKeywordWithASpace() {
+		SearchWineActivity search = openSearch();
+		ListView results = search.findViewById(R.id.search_result);
+		search(search, "白 酒");
 		// A keyword with a space gives 15 rows at first and 24 after the next page loads.
 		waitFor(() -> results.getCount() == 15);
 		scrollToEnd(results);
 		waitFor(() -> results.getCount() == 24);
-
+	}
+
+	@Test
+	public void searchByCureKeepsOtherPrescriptionsOut() {
+		SearchWineActivity search = openSearch();
+		ListView results = search.findViewById(R.id.search_result);
 		// A prescription whose cure names the keyword is no wine, and stays out of the results.
 		new DatabaseOpener(main).openDatabase().execSQL(
 				"insert into pf_daquan (id, title, type, cure) values (1, '治风湿方', 1, '风湿')");
-		((EditText) search.findViewById(R.id.search_text)).setText("风湿");
-		search.findViewById(R.id.main_search_icon).performClick();
+		search(search, "风湿");
 		// Only the 12 wines match, so the inserted type-1 row is left out.
 		waitFor(() -> results.getCount() == 12);
 		tapRow(results, 0);
 		assertEquals(WineContentDetailActivity.class.getName(), started(search).getComponent().getClassName());
-
-		((EditText) search.findViewById(R.id.search_text)).setText("无此酒");
-		search.findViewById(R.id.main_search_icon).performClick();
+	}
+
+	@Test
+	public void searchByNameOpensTheWine() {
+		SearchWineActivity search = openSearch();
+		ListView results = search.findViewById(R.id.search_result);
+		// A wine's own name finds it.
+		search(search, "当归酒");
+		waitFor(() -> results.getCount() > 0);
+		tapRow(results, 0);
+		Intent byName = started(search);
+		assertEquals(WineContentDetailActivity.class.getName(), byName.getComponent().getClassName());
+		assertTrue(byName.getStringExtra("name").contains("当归酒"));
+	}
+
+	@Test
+	public void searchByFormulaOpensTheWine() {
+		SearchWineActivity search = openSearch();
+		ListView results = search.findViewById(R.id.search_result);
+		// A phrase taken from a wine's formula finds wines as well as a name does.
+		search(search, "当归五十克");
+		waitFor(() -> results.getCount() > 0);
+		tapRow(results, 0);
+		assertEquals(WineContentDetailActivity.class.getName(), started(search).getComponent().getClassName());
+	}
+
+	@Test
+	public void searchShowsEmptyViewOrTip() {
+		SearchWineActivity search = openSearch();
+		search(search, "无此酒");
 		// A keyword with no match shows the empty view.
 		waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
-		((EditText) search.findViewById(R.id.search_text)).setText("");
-		search.findViewById(R.id.main_search_icon).performClick();
+		search(search, "");
 		// An empty keyword shows a tip dialog instead of searching.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
